The flip and rotate screen has no way back to the photo as it was. Once a user has tapped a few flips and turns, the only way to undo them is to work out the inverse sequence by hand, or leave the screen and crop again. The screen already keeps the untouched photo, but nothing uses it.

A long press on the preview should restore the original photo and clear the button highlight, with a short confirmation. Repeated taps should also stop degrading the picture, which happens today because each tap re-filters the previous result.

Today every button takes the current `flippedBitmap`, runs it through `transform` with a fixed scale and angle, and stores the new bitmap back into `flippedBitmap`. The left button passes -90, the right button 90, the horizontal button a scale of -1 on X, and the vertical button a scale of -1 on Y. The doc comment on `transform` states the intent plainly: each step transforms the last result, so flips and turns combine.

At the same time the class keeps `originalBitmap`, documented as "the photo as it was when this screen opened, never changed by the buttons". In onCreate it is set from `NATURE_CropImage.cropBitmap` and shown. After that, none of the listeners read it. It is exactly what a reset needs, but no reset exists. A user who has turned and mirrored the photo several times has to reconstruct the inverse sequence by hand.

There is a second, quieter weakness in the chaining. `transform` calls `Bitmap.createBitmap` with the filter flag set to true, so every tap resamples a bitmap that may already have been resampled. For exact quarter turns and mirrors the loss is usually small, but it accumulates over many taps. Each tap also allocates a full new bitmap from the previous one, so the chain keeps producing copies derived from copies.

The change I want fixes both. I keep the whole orientation as two small fields, `rotationDegrees` and `mirrored`, and I always draw `flippedBitmap` from `originalBitmap` in one step. The displayed photo is then the original, mirrored left to right if `mirrored` is set, then turned by `rotationDegrees`. That order matches `transform`, which calls `preScale` and then `postRotate`, so a point is scaled first and rotated second. Resetting becomes trivial: zero both fields and render again, which shows the original object itself.

The buttons then only update the state. A turn is easy: add the angle and normalise into 0, 90, 180 or 270. A flip needs care, because the new flip is applied after whatever is already shown. Mirroring left to right after a turn r is the same as turning by -r after the mirror, because a reflection reverses the sense of a rotation. So the horizontal button negates the rotation and toggles `mirrored`. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn. So the vertical button sets the rotation to 180 minus the current rotation and also toggles `mirrored`.

Normalisation uses ((d % 360) + 360) % 360, so negative results from the left button or from negation land in range. For example, -90 becomes 270.

I checked the examples the existing comment promises. Starting from (0, false), H gives (0, true). V then gives (180 - 0, false), which is (180, false), the photo turned 180 degrees, as the comment says. H twice gives (0, true) and then (0, false), the original. One left tap and one right tap give (270, false) and then (0, false), so the right button's comment about getting the original orientation back stays true. Now the original object is shown again rather than a twice-resampled copy.

For the vertical flip alone, (0, false) becomes (180, true). Rendering scales by (-1, 1) and turns 180 degrees, so a point (x, y) goes to (-x, y) and then to (x, -y). That is a top-to-bottom mirror, matching what the vertical button did before.

A mixed case: right then H. Before the change this was a 90 degree copy, then a mirrored copy of that copy. With the new code the state goes to (90, false) and then (270, true), and one `transform` call mirrors the original and turns it 270 degrees. The picture is the same; it is resampled once.

When the state is (0, false), `renderFlipped` assigns `originalBitmap` directly and does not call `transform`. That keeps the common "undo back to start" case free of allocation. It also means `flippedBitmap` is the very bitmap that came from the crop, which is what the screen started with.

For the trigger I use a long press on the preview `flipImage`. The layout has only the four buttons and the done icon, and a new button would need a layout resource this class does not own. The preview is already bound and is the natural thing to press to say "give me my photo back". The long-click handler returns true so the press is consumed. It calls `resetFlipSelection` to grey out all four buttons, since none of them describes the shown state any more. It then shows a short toast, which needs an import of `android.widget.Toast`. The toast text is a plain literal, which fits the file, since it uses literals for its extras.

I considered keeping the chained approach and only adding a reset that copies `originalBitmap` into `flippedBitmap`. That would be fewer lines, but it leaves the repeated resampling and the ever-growing chain of copies in place. Tracking state is what makes the reset exact in the first place. I also considered an undo stack of previous bitmaps. That would hold several full-size bitmaps in memory on a screen that already lives near OutOfMemoryError territory, judging by the back handler catching it.

Some things stay as they are. The done handler still copies `flippedBitmap` into `NATURE_CropImage.cropBitmap`, so the editor gets the same picture as before. If the user returns from the editor, `originalBitmap` still refers to the photo from when the screen opened, so a long press restores that photo, not whatever was last sent on. `flippedBitmap` remains a public static with the same meaning, so anything reading it gets the displayed photo as before. If `cropBitmap` were null, taps would fail inside `transform` exactly as they do now. I am not changing that behaviour here. The doc comment on `transform` has to be corrected, because it no longer receives the last result, and the comment on `originalBitmap` should mention that results are drawn from it.

A test building the activity with Robolectric should pin down a few things. After a long press on the preview, `flippedBitmap` is the same object as the starting `cropBitmap`. Two horizontal taps, or a left tap then a right tap, also leave exactly that object. One vertical tap on a non-square bitmap keeps its width and height. One right tap swaps them, and a following long press swaps them back.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +47,20 @@
     ImageView flipImage,doneIcon;
 
     /**
-     * The photo as it was when this screen opened, never changed by the buttons.
+     * The photo as it was when this screen opened, never changed by the buttons. Every result is
+     * drawn from it afresh, and a long press on the preview brings it back.
      */
     private Bitmap originalBitmap;
+
+    /**
+     * Clockwise turn of the shown photo relative to originalBitmap, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
+    /**
+     * Whether the shown photo is mirrored left to right before rotationDegrees is applied.
+     */
+    private boolean mirrored;
 
     RelativeLayout horiFlipButton,vertFlipButton,leftFlipButton,rightFlipButton;
 
@@ -76,8 +88,73 @@
     }
 
     /**
-     * Each step transforms the last result, so flips and turns combine: H then V gives the photo
-     * turned 180 degrees, and H twice gives it back.
+     * Turns the photo by degrees on top of what has been done so far and shows the result.
+     */
+    private void applyRotation(int degrees)
+    {
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+        renderFlipped();
+    }
+
+    /**
+     * Mirrors the shown photo left to right. Mirroring a turned photo reverses the turn, so the
+     * stored rotation changes sign along with the mirror flag.
+     */
+    private void applyHorizontalFlip()
+    {
+        rotationDegrees = normalizeDegrees(-rotationDegrees);
+        mirrored = !mirrored;
+        renderFlipped();
+    }
+
+    /**
+     * Mirrors the shown photo top to bottom, which is a left to right mirror followed by a half
+     * turn.
+     */
+    private void applyVerticalFlip()
+    {
+        rotationDegrees = normalizeDegrees(180 - rotationDegrees);
+        mirrored = !mirrored;
+        renderFlipped();
+    }
+
+    private int normalizeDegrees(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Draws flippedBitmap from originalBitmap in one step, so repeated taps never resample an
+     * already resampled photo. With no turn and no mirror the original itself is shown.
+     */
+    private void renderFlipped()
+    {
+        if (rotationDegrees == 0 && !mirrored)
+        {
+            flippedBitmap = originalBitmap;
+        }
+        else
+        {
+            flippedBitmap = transform(originalBitmap, mirrored ? -1.0f : 1.0f, 1.0f, rotationDegrees);
+        }
+        flipImage.setImageBitmap(flippedBitmap);
+    }
+
+    /**
+     * Drops every flip and turn and shows the photo as it was when this screen opened.
+     */
+    private void resetToOriginal()
+    {
+        rotationDegrees = 0;
+        mirrored = false;
+        resetFlipSelection();
+        renderFlipped();
+    }
+
+    /**
+     * Applies one mirror and one turn to a bitmap. The buttons always pass originalBitmap with the
+     * combined state, so flips and turns still add up: H then V gives the photo turned 180
+     * degrees, and H twice gives it back.
      */
     private Bitmap transform(Bitmap bitmap, float scaleX, float scaleY, float degrees)
     {
@@ -152,7 +229,19 @@
         // Both fields start as the same bitmap; only flippedBitmap is replaced as the buttons are
         // tapped.
         flippedBitmap = originalBitmap;
+        rotationDegrees = 0;
+        mirrored = false;
         flipImage.setImageBitmap(originalBitmap);
+
+        // A long press on the preview undoes every flip and turn at once.
+        flipImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                Toast.makeText(Flip_activity.this, "Photo restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         horiFlipButton = findViewById(R.id.flip_hori);
         vertFlipButton = findViewById(R.id.vertical_flip);
@@ -170,8 +259,7 @@
 
                 // A negative angle turns the photo counterclockwise, the opposite of the right
                 // button's 90.
-                flippedBitmap = transform(flippedBitmap, 1.0f, 1.0f, -90);
-                flipImage.setImageBitmap(flippedBitmap);
+                applyRotation(-90);
             }
         });
 
@@ -185,8 +273,7 @@
 
                 // Positive 90 turns clockwise, so one left tap and one right tap give back the
                 // original orientation.
-                flippedBitmap = transform(flippedBitmap, 1.0f, 1.0f, 90);
-                flipImage.setImageBitmap(flippedBitmap);
+                applyRotation(90);
             }
         });
 
@@ -200,8 +287,7 @@
                 horiLabel.setTextColor(getResources().getColor(R.color.select));
 
                 // Mirrors left to right with no rotation.
-                flippedBitmap = transform(flippedBitmap, -1.0f, 1.0f, 0);
-                flipImage.setImageBitmap(flippedBitmap);
+                applyHorizontalFlip();
             }
         });
 
@@ -215,8 +301,7 @@
                 vertLabel.setTextColor(getResources().getColor(R.color.select));
 
                 // Mirrors top to bottom with no rotation.
-                flippedBitmap = transform(flippedBitmap, 1.0f, -1.0f, 0);
-                flipImage.setImageBitmap(flippedBitmap);
+                applyVerticalFlip();
             }
         });
 
